In the store locator filter sheet, ticking or unticking a store type is handed to the caller straight away, before the user presses done. The close icon therefore cannot back out of a choice: closing leaves the toggled filter in force, just as done does. Choices should stay inside the sheet until done is pressed, with the checkbox still following each tap. Done should then report through onFilterSelected only the filters that really differ from the applied ones, before onFilterDoneClick is called. The close icon should drop unconfirmed choices, and callers should not have to change their arguments.

MyStoreLocatorFilterViewContent passes its onFilterSelected parameter unchanged to the one FilterByItem row. Every toggle therefore leaves the sheet the moment it happens. The checkbox itself is driven by whether the set collected from filtersFlow contains that row's FilterType, so the tick only moves once the caller has updated the flow.

The two ways out of the sheet carry no information about the selection. The done button's onClick is onFilterDoneClick, and the close icon's click handler calls onCloseBottomSheet. By the time either runs, the toggle has already been reported, so closing cannot mean cancel. A user who ticks the box, changes their mind and taps the close icon probably finds the stores filtered anyway.

Take an applied set that is empty. The user taps the row once and then the close icon. Under the present lines the caller receives onFilterSelected with true, followed by onCloseBottomSheet, and nothing ever takes the filter back. What I want is that the caller receives onCloseBottomSheet alone, and that the box is unticked again if the sheet stays in composition.

The sheet therefore needs a place for choices that are made but not confirmed. I put them in a small class, PendingFilterChanges, which maps a FilterType to the value the user last gave it. The displayed value is the pending one if there is one, and otherwise membership in the applied set. The map is a snapshot state map, so recording a tap triggers recomposition without any help from the caller.

The obvious alternative is a local copy of the whole set, remembered with the collected set as its key. That is shorter, but the copy is thrown away whenever filtersFlow emits a different set, which would silently lose a tap the user has just made. Storing only the user's own toggles avoids this: a new emission changes the rows the user has not touched, and the touched ones keep their last explicit choice.

Another option is to leave the toggles live and have the close icon call onFilterSelected with the previous values. I reject that because the caller would still act on every intermediate state, and the sheet would have to remember a starting set as well. Holding back the calls is simpler than undoing them.

When done is pressed, commit compares each pending value with the applied set and reports only real differences. Suppose the filter is applied and the user unticks it and ticks it again before pressing done. Today the caller gets false, then true, then onFilterDoneClick, assuming it updates the flow between the taps. With the new lines the pending value is true, the applied set already contains the filter, and the caller gets onFilterDoneClick only.

The order inside the done handler matters. The differences are reported first and onFilterDoneClick runs afterwards, so a caller that reads its filters in that callback finds the final selection there, provided it handles onFilterSelected synchronously. Reporting after onFilterDoneClick would risk acting on the old filters.

Inside commit, the differences are copied out by filter, which builds a new map, and the pending map is cleared before any callback runs. The callbacks therefore never run while the snapshot map is being iterated, and a second tap on done finds nothing left to report. The cost is that the checkbox may briefly fall back to the old applied value if the flow updates a little later. That is probably hidden by the sheet closing, and I accept it in exchange for never keeping a stale choice.

Clearing on done is deliberate for another reason. If the entry stayed after being applied and the filters were later reset from elsewhere, the sheet would show a ticked box for a filter that is no longer in force. With the map empty, the sheet goes back to showing exactly what filtersFlow says.

The pending choices live in a plain remember, so they last as long as the composable stays in composition. A configuration change that recreates the activity drops unconfirmed taps, which is the same result as closing. I do not use rememberSaveable, because that would need a way to save FilterType values, and whether the type supports this still has to be checked.

One path remains to be checked in the host. If the sheet can be dismissed by a swipe or a tap outside, the close icon's handler probably does not run. If the host also keeps the content composed while hidden, the unconfirmed tick would still be there on reopening. It would not be in force, since nothing has been reported, and done or close would settle it, so I consider this tolerable for now.

The signatures of both composables stay as they are, so callers keep compiling with the same arguments. What they notice is the timing: onFilterSelected now arrives on done, not on each tap, and it may not arrive at all. The file's header comment says that a toggle changes no state and that the checkbox waits for the caller, and the comment above the collected set says much the same. Both become false, so I rewrite them together with the behaviour.

PendingFilterChanges is internal, so tests in the same module can exercise it without rendering anything. They should pin that a recorded true shows as checked over an empty applied set, that commit then reports that filter with true exactly once, and that a second commit reports nothing. They should also pin that a recorded value equal to the applied one is not reported, and that discard restores the applied value. A Compose test should cover tapping the row followed by close, expecting no onFilterSelected call, and tapping the row followed by done, expecting onFilterSelected before onFilterDoneClick.

@@ -1,10 +1,11 @@
 /*
  * Renders the filter bottom sheet for the store locator, where the user picks which store types to
- * show. MyStoreLocatorFilterViewContent reads the current filter set from the view model's
- * filtersFlow and passes each filter's membership into a FilterByItem row. Toggling a row does not
- * change any state here: it only calls onFilterSelected, so a checkbox shows its new value only
- * after the caller updates filtersFlow and the screen recomposes. The close icon and the done
- * button likewise just forward to the caller's callbacks.
+ * show. MyStoreLocatorFilterViewContent reads the applied filter set from the view model's
+ * filtersFlow and lays the user's unconfirmed toggles, kept in PendingFilterChanges, over it.
+ * Toggling a row only changes those pending toggles, so the checkbox moves at once while the
+ * applied filters stay as they are. The done button reports each real difference through
+ * onFilterSelected and then calls onFilterDoneClick. The close icon drops the pending toggles and
+ * then calls onCloseBottomSheet.
  */
 package com.melvivex.mcommerce.opal.mystore.views
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,8 +48,60 @@
 import theme2.InterFonts
 
 /**
+ * Holds the toggles the user has made in the filter sheet but not confirmed yet. Only touched
+ * filters have an entry; every other filter follows the applied set passed in by the caller.
+ */
+@Stable
+internal class PendingFilterChanges {
+
+    // Snapshot state, so that recording or dropping a toggle recomposes the rows that read it.
+    private val changes = mutableStateMapOf<FilterType, Boolean>()
+
+    /**
+     * Returns the value to show for filterType: the pending one if the user has touched it,
+     * otherwise whether it is in appliedFilters.
+     */
+    fun isChecked(filterType: FilterType, appliedFilters: Set<FilterType>): Boolean =
+        changes[filterType] ?: appliedFilters.contains(filterType)
+
+    /**
+     * Remembers the latest choice for filterType, replacing an earlier one.
+     */
+    fun record(filterType: FilterType, isChecked: Boolean) {
+        changes[filterType] = isChecked
+    }
+
+    /**
+     * Reports every pending choice that differs from appliedFilters and forgets all of them. A
+     * filter toggled back to its applied value is not reported.
+     */
+    fun commit(
+        appliedFilters: Set<FilterType>,
+        onFilterSelected: (FilterType, Boolean) -> Unit
+    ) {
+        // filter copies the entries, so clearing first is safe and no callback runs while the
+        // snapshot map is being iterated.
+        val differences = changes.filter { (filterType, isChecked) ->
+            isChecked != appliedFilters.contains(filterType)
+        }
+        changes.clear()
+        differences.forEach { (filterType, isChecked) ->
+            onFilterSelected(filterType, isChecked)
+        }
+    }
+
+    /**
+     * Forgets all pending choices without reporting them.
+     */
+    fun discard() {
+        changes.clear()
+    }
+}
+
+/**
  * Draws one checkbox row for a single FilterType; the row has no state of its own and isChecked
- * comes entirely from the caller.
+ * comes entirely from the caller. onFilterSelected only asks for a new value; the filter sheet
+ * records that request as pending and applies it when the user presses done.
  */
 @Composable
 fun FilterByItem(
@@ -93,6 +149,14 @@
     }
 }
 
+/**
+ * Draws the filter sheet and keeps the user's choices to itself until they are confirmed.
+ *
+ * onFilterSelected is called when done is pressed, once for each filter whose value differs from
+ * the applied set, and never while the user is still toggling rows. onFilterDoneClick follows
+ * those calls, also when there was nothing to report. onCloseBottomSheet is called after the
+ * unconfirmed choices have been dropped.
+ */
 @Composable
 fun MyStoreLocatorFilterViewContent(
     myStoreLocatorViewModel: MyStoreLocatorViewModel,
@@ -101,10 +165,14 @@
     onCloseBottomSheet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Collecting the flow as state makes this composable recompose whenever the filter set
-    // changes, which is what updates the checkbox after a toggle.
-    val selectedFilters: Set<FilterType> =
+    // Collecting the flow as state makes this composable recompose whenever the applied filter set
+    // changes; rows the user has not touched follow it.
+    val appliedFilters: Set<FilterType> =
         myStoreLocatorViewModel.filtersFlow.collectValueAsStateLifecycleAware().value
+
+    // Not keyed on appliedFilters, so a new emission does not throw away a toggle the user has
+    // just made.
+    val pendingChanges = remember { PendingFilterChanges() }
 
     Column(
         modifier = modifier,
@@ -132,6 +200,8 @@
                 painter = painterResource(id = R.drawable.ic_pdp_close),
                 contentDescription = stringResource(id = R.string.my_store_bottom_sheet_close_filter),
                 modifier = Modifier.clickable {
+                    // Closing cancels, so the next opening starts from the applied filters.
+                    pendingChanges.discard()
                     onCloseBottomSheet()
                 })
         }
@@ -143,22 +213,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the SEPHORA filter is offered; it shows as checked exactly when SEPHORA is in
-            // the collected set.
+            // Only one filter is offered; it shows the user's pending choice if there is one and
+            // its membership in the applied set otherwise.
             FilterByItem(
-                onFilterSelected = onFilterSelected,
+                onFilterSelected = { filterType, isChecked ->
+                    pendingChanges.record(filterType, isChecked)
+                },
                 filterType = FilterType.SEPHORA,
                 label = "Sephora at Example Store",
-                isChecked = selectedFilters.contains(FilterType.SEPHORA)
+                isChecked = pendingChanges.isChecked(FilterType.SEPHORA, appliedFilters)
             )
         }
 
         HorizontalDivider()
 
-        // The button's content is the lambda held by MyStoreLocatorFilterSingletons rather than
-        // one built inline, while onClick only forwards to onFilterDoneClick.
+        // Done confirms the sheet: the differences are reported first, so the caller has been told
+        // the final selection when onFilterDoneClick runs. The button's content is the lambda held
+        // by MyStoreLocatorFilterSingletons rather than one built inline.
         Button(
-            onClick = onFilterDoneClick,
+            onClick = {
+                pendingChanges.commit(appliedFilters, onFilterSelected)
+                onFilterDoneClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding(), vertical = Dimens.verticalPadding()),
